Writing an SG16 group sends the COD and MEA tags, the field delimiters and the segment bodies to the caller's writer as separate small writes. On an unbuffered writer, such as an OutputStreamWriter, each of these pays the full per-call cost, and the group can repeat many times in a message. Such a writer should get the text in far fewer, larger writes. The characters and their order must stay the same, no extra flush may reach the caller's writer, and writers that already buffer should not pay for more. A write error may surface later within the group.

The write method aliases the caller's writer as nodeWriter and sends everything straight to it. For each segment that is set, it writes the three-letter tag, then the field delimiter, then lets the segment object write its body. That is at least two tiny calls per segment before any body text, and the bodies probably add several more, since they have elements and delimiters of their own.

How much this costs depends on the target. A StringWriter or BufferedWriter just copies characters in memory. An OutputStreamWriter takes a lock and runs its character encoder on every call, however short the text, and its own documentation advises wrapping it in a BufferedWriter for that reason. A group that repeats inside a message multiplies that overhead, so this is the path worth improving.

Merging only the tag with the delimiter would save one call per segment, but it would build a new string each time and leave the body writes alone. Collecting the group in a StringWriter and copying it out at the end would catch everything, but it would also swallow any flush a segment body issues. I still have to check whether the bodies flush; if they do, a caller may rely on that text having gone out. I therefore put a small BufferedWriter in front of the target, because its flush carries on to the writer beneath it.

That choice has one snag. The only public way to empty a BufferedWriter without closing it is flush, which also flushes the target, and the group itself does not do that today. An additional flush per group could cost more than the small writes it replaces. So a thin FilterWriter sits between the two and passes flushes on while the segments are being written. It stops passing them just before the final emptying, so the leftover text reaches the target as a plain write.

Take an OutputStreamWriter, a field delimiter of "+", a component body that writes "4+M'" in one call and a measurement body that writes "AAE'" in one call. Today the target receives six calls: "COD", "+", "4+M'", "MEA", "+" and "AAE'". With buffering, if the bodies do not flush, it receives one call carrying the 16 characters "COD+4+M'MEA+AAE'". If each body ends with a flush, it receives two calls of 8 characters, each followed by its flush, and the final emptying has nothing left to send.

Some cases should skip the buffer. A group with neither segment returns at once, so it allocates nothing and still never touches the writer. A BufferedWriter or StringWriter goes directly to the segment code, because a second buffer would only add a copy. The buffer holds 256 characters, which should cover an ordinary COD and MEA pair; longer text spills to the target in order, so the size limits memory and not content.

Failures need some care. If a body throws halfway, the text written so far has already reached the target today, so the emptying belongs in a finally block to keep that true. What does change is timing: an error from the target itself can now appear at the end of the group instead of at the COD tag. If a flush inside a body fails on the target, the final emptying offers the pending text once more, and a second exception would replace the first. I accept that, since the interchange is already broken at that point.

A test should use a recording writer that counts write and flush calls. It should pin down that the joined text is identical for COD only, MEA only, both and neither, and that the group adds no flush of its own while a flush from a segment body still arrives after that segment's text. A body long enough to exceed 256 characters should come out whole, and a body that throws should leave its earlier text on the target.

@@ -1,7 +1,10 @@
 package org.valtetix.edi.unedifact.d09b.DAPLOS;
 
+import java.io.BufferedWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.valtetix.edi.unedifact.d09b.common.ComponentDetails;
@@ -25,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Size in characters of the buffer used to write one group.
+     */
+    private static final int GROUP_BUFFER_SIZE = 256;
+    
     /*
      * 	  ---   ---    
      * | COD | MEA  |
@@ -42,10 +50,29 @@
 	  * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
 	  */
 	 public void write(Writer writer, Delimiters delimiters) throws IOException  {
+	     if (componentDetails == null && measurements == null) {
+	         return;
+	     }
+	     // These already make small writes cheap, a second buffer would only add a copy.
+	     if (writer instanceof BufferedWriter || writer instanceof StringWriter) {
+	         writeSegments(writer, delimiters);
+	         return;
+	     }
+	     FlushGate gate = new FlushGate(writer);
+	     Writer nodeWriter = new BufferedWriter(gate, GROUP_BUFFER_SIZE);
+	     try {
+	         writeSegments(nodeWriter, delimiters);
+	     } finally {
+	         // Empty the buffer into the writer without flushing the writer itself.
+	         gate.passFlush = false;
+	         nodeWriter.flush();
+	     }
+	 }
+
+	 private void writeSegments(Writer nodeWriter, Delimiters delimiters) throws IOException  {
 	     // COD is written before MEA. Both are optional and skipped when null, so a group with
 	     // neither writes nothing. The tag and field delimiter are written here, and the body
 	     // comes from the segment object.
-	     Writer nodeWriter = writer;
 	     if (componentDetails != null ) {
 	         nodeWriter.write("COD");
 	         nodeWriter.write(delimiters.getField());
@@ -108,4 +135,22 @@
 		return this;
 	}
 
+	/**
+	 * Passes text on to the caller's writer, and flushes only while passFlush is set.
+	 */
+	private static final class FlushGate extends FilterWriter {
+
+		private boolean passFlush = true;
+
+		FlushGate(Writer out) {
+			super(out);
+		}
+
+		public void flush() throws IOException {
+			if (passFlush) {
+				super.flush();
+			}
+		}
+	}
+
 }
